The language expressions screen always opens with its category list at the top. A learner working through one of the later categories has to scroll down and find it again on every visit.

When the screen is opened anew, including after the app has been closed, the list should start near the category the user opened last, with the category just before it also in view. If no category has been opened yet, or the remembered one no longer exists, the list should start at the top as it does today. Recreating the screen, for example on rotation, must not pull the list back to that category.

The list observer builds a new NewWordAdapter and a new LinearLayoutManager each time phraseResults delivers a list. A new LinearLayoutManager with no pending position lays out from the first row. Nothing in the observer, in the opening lines of onCreate or in onNewWordSaved records which category the user chose. Every fresh opening of the screen therefore begins at the top.

That is fine for someone browsing for the first time, but it is tedious for someone returning to the same later category. The choice is already known at one precise moment, because onNewWordSaved receives the chosen NewWord just before the detail screen is launched. I want to record it there and use it when the next fresh instance gets its list.

The value has to outlive the activity. When the screen is finished, a field on the activity goes with it, and so does the view model, which is scoped to that activity. Saved instance state does not help either, since a normal new launch arrives with a null savedInstanceState. A single small integer fits SharedPreferences well, and getPreferences gives the activity its own private file, so the key cannot clash with anything kept elsewhere in the app.

For the stored value I choose the index of the category in the current list. The title comes from string resources, so it would stop matching as soon as the user switched the app language. NewWord is constructed with an id, but I have not confirmed what the class calls that property, so I look the index up with indexOf on the list held by phraseResults. The adapter probably hands back the same instance it was given, in which case indexOf finds it whether or not NewWord defines its own equality.

If indexOf returns -1, the chosen object is not in the current list, and storing that number would only produce a useless position later. In that case rememberCategory leaves the earlier value alone. The detail screen still opens, because remembering the choice is a side effect that must never block the launch.

Restoring belongs in the observer, directly after the new layout manager is assigned. Any earlier scroll request would go to a layout manager that is about to be replaced. Passing linearLayoutManager to the helper also avoids a cast from the general layout manager type, and scrollToPositionWithOffset is a LinearLayoutManager method that may be called before the first layout pass.

Rotation needs separate care. On recreation the framework normally hands the RecyclerView its saved scroll state, and an explicit scroll request could compete with that state and pull the user away from the row they were looking at. So onCreate sets resumePending to true only when savedInstanceState is null. A recreated activity then ignores the stored category completely.

Setting the flag after super.onCreate is early enough even if the base class registers the observer during that call. LiveData delivers to an observer only once its lifecycle owner is at least started, and that cannot happen while onCreate is still running. The flag therefore always has its final value before the first list reaches the observer.

The flag is also cleared on first use. If a second list were posted while the screen is open, jumping back to the remembered category would be a surprise, so a later list keeps today's behaviour and starts from the top. The comment on observeViewModel currently says that any scroll position is lost with each new list. It needs to mention the exception for the first list of a fresh opening.

Take a list of 28 categories where the user last opened the one at index 20. Today the next visit shows row 0 at the top, because nothing about index 20 was kept. With the change, getInt returns 20, and subtracting LEADING_ROWS, which is 1, gives a topRow of 19. The list then opens with row 19 at the top and the remembered category right below it, which also hints that there are more entries above.

The edges work out from the same arithmetic. If nothing is stored, getInt returns DEFAULT_INDEX, which is 0. Subtracting 1 gives -1, coerceAtLeast brings that back to 0, and the list starts at the top exactly as it does now. If 30 is stored and the list has only 28 entries, 30 is not in categories.indices, so the helper returns without scrolling. Near the end of the list the layout manager fills the viewport by itself, so a remembered last category simply appears close to the bottom.

An index does have one weakness: if categories are ever reordered, the stored number can point at a different entry until the next category is opened. The consequence is only a slightly wrong starting position, which corrects itself the next time a category is opened. I prefer that to a more elaborate key, and I note the dependency beside the constant.

Callers need to do nothing. The learn menu starts this screen with a plain Intent that carries no extras, and that launch keeps working as it is. An extra naming the start category would push the bookkeeping onto each caller, whereas this screen already sees both the choice and the opening. The write uses apply, so the tap does not wait for the disk, and the read is a single integer from a tiny file.

A test should open the screen with nothing stored and check that the first row is on top, then choose the category at index 20, finish, launch again and expect row 19 as the first visible row on a screen too short to show the whole list. It should also store an index beyond the end and expect the top. A last case should scroll elsewhere, recreate the activity and check that the list is not moved back to the remembered category.

@@ -14,6 +14,7 @@
 import app.ads2.NativeAdHelper
 import adapter.NewWordAdapter
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -82,8 +83,23 @@
      */
     private val viewModel: ConversationPhrases by viewModels()
 
+    /**
+     * Preferences private to this activity. They hold the index of the category opened last, so
+     * the value survives both closing the screen and restarting the app.
+     */
+    private val listState: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * True from a fresh opening of the screen until its first list has been positioned. It stays
+     * false when the activity is recreated, so the saved view state decides the position then.
+     */
+    private var resumePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lists are delivered only once the activity is started, so the flag is always set before
+        // the observer in observeViewModel reads it.
+        resumePending = savedInstanceState == null
         // with(viewModel) lets the phrase collections below be named without a receiver. Every
         // name after the third argument of each NewWord is read from the view model.
         with(viewModel) {
@@ -454,7 +470,8 @@
     /**
      * Each list delivered by phraseResults gets a brand-new adapter and layout manager instead of
      * an update to the existing ones. Any scroll position is therefore lost whenever a new list is
-     * posted.
+     * posted. The one exception is the first list after a fresh opening, which is scrolled to the
+     * category the user opened last.
      */
     override fun observeViewModel() {
         with(binding) {
@@ -468,6 +485,9 @@
                     recyclerView.adapter = NewWordAdapter(it, this@EnglishIdiomsActivity)
                     val linearLayoutManager = LinearLayoutManager(this@EnglishIdiomsActivity)
                     recyclerView.layoutManager = linearLayoutManager
+                    // This has to follow the assignment above, because a scroll request made to
+                    // an earlier layout manager would be dropped together with it.
+                    resumeAtLastCategory(linearLayoutManager)
                 }
             }
         }
@@ -511,11 +531,47 @@
     override fun onWordPairSelected(id: Int, srcWord: String, targetWord: String) {}
 
     /**
-     * Opens the detail screen for the chosen category. The whole NewWord travels in the intent, so
-     * it must be Parcelable or Serializable for a matching putExtra overload to exist.
+     * Scrolls a freshly opened list to the category remembered by rememberCategory. Only the first
+     * list after opening is moved; later lists and recreated activities are left alone.
+     */
+    private fun resumeAtLastCategory(layoutManager: LinearLayoutManager) {
+        if (!resumePending) return
+        resumePending = false
+
+        val categories = viewModel.phraseResults.value.orEmpty()
+        val lastIndex = listState.getInt(KEY_LAST_CATEGORY, DEFAULT_INDEX)
+        // A stored index can be out of range if the list has become shorter since it was saved.
+        // The list then simply starts at the top.
+        if (lastIndex !in categories.indices) return
+
+        // Starting slightly above the remembered category shows the user that the list continues
+        // upwards.
+        val topRow = (lastIndex - LEADING_ROWS).coerceAtLeast(DEFAULT_INDEX)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Stores the position of the chosen category for the next opening of this screen. The index is
+     * used instead of the title because titles change with the app language.
+     */
+    private fun rememberCategory(newWord: NewWord) {
+        val index = viewModel.phraseResults.value.orEmpty().indexOf(newWord)
+        // indexOf returns -1 for an entry outside the current list; the earlier value is kept.
+        if (index < DEFAULT_INDEX) return
+        listState.edit()
+            .putInt(KEY_LAST_CATEGORY, index)
+            .apply()
+    }
+
+    /**
+     * Remembers the chosen category and opens its detail screen. The whole NewWord travels in the
+     * intent, so it must be Parcelable or Serializable for a matching putExtra overload to exist.
      * EnglishIdiomsDetailActivity has to read it under the same "new_word" key.
      */
     override fun onNewWordSaved(newWord: NewWord) {
+        // Saved before the launch, so the choice is kept even if the user never returns here from
+        // the detail screen.
+        rememberCategory(newWord)
         val intent = Intent(this, EnglishIdiomsDetailActivity::class.java).apply {
             putExtra("new_word", newWord)
         }
@@ -544,6 +600,14 @@
     }
 
     companion object {
+        // First row of the list, and the starting point when no category has been opened yet.
         const val DEFAULT_INDEX = 0
+
+        // Preference key for the list index of the category opened last. Reordering the categories
+        // makes a stored index point at another entry until the next category is opened.
+        private const val KEY_LAST_CATEGORY = "last_category_index"
+
+        // Number of rows kept visible above the remembered category.
+        private const val LEADING_ROWS = 1
     }
 }
